The two failures of this binding that come from the caller are hard to trace. Asking to attach with no parent, or binding a tree whose root is not a RelativeLayout, gives a bare runtime exception that does not name the item_my_escape_tale layout. Both should fail with a clear message, keeping the same exception types.

The class already reports its own layout problems well. A missing child view leads to a NullPointerException that names the resource through getResourceName. Two other failures are left to the runtime. In the three-argument inflate, attachToParent set to true with a null parent inflates the whole tree and then calls parent.addView on null. The resulting NullPointerException says nothing about the layout or the flag. In bind, the (RelativeLayout) cast on rootView throws a ClassCastException. That message names the two classes but not the binding or layout that expected them, which makes it hard to place when several item bindings are in use.

For inflate, I want the null parent checked before inflater.inflate runs, so no tree is built only to be dropped. The check throws NullPointerException, the type callers get today, with a message that names attachToParent and item_my_escape_tale. I could switch to IllegalArgumentException, but that would change the exception type callers see for no real gain. The existing comment about parent having to be non-null moves up to the check and stays accurate.

For bind, the root type check sits just before the constructor call, after all six lookups. This keeps the present order: when views are missing, the "Missing required view with ID" message still wins over a wrong root type. An instanceof test replaces the bare failure with a ClassCastException that names the layout, the expected RelativeLayout and rootView.getClass().getName(). The cast that follows can then no longer fail. The comment that says the cast fails with a ClassCastException needs rewording so it describes the explicit check.

Examples. inflate(inflater, null, true) currently inflates and then throws an NPE from the call on a null reference. With the check, it throws before inflating, with the message "attachToParent is true but no parent was given for item_my_escape_tale". bind on a FrameLayout root that holds all six children currently fails at the cast. With the check, it reports "Root view of item_my_escape_tale must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a wrong root type with a missing child still reports the missing id first, and that valid inputs bind unchanged.

@@ -71,9 +71,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root get layout params from it. Attaching is always left to the
     // addView call below, so it happens only on request.
+    if (attachToParent && parent == null) {
+      // addView is called on parent when attachToParent is true, so fail before inflating and
+      // say why, instead of leaving a bare NullPointerException from the call.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_my_escape_tale");
+    }
     View root = inflater.inflate(R.layout.item_my_escape_tale, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, because addView is called on it.
       parent.addView(root);
     }
     return bind(root);
@@ -122,8 +127,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type fails here with a
-      // ClassCastException.
+      // The root must be a RelativeLayout. Missing views are still reported first; any other
+      // root type fails here with a ClassCastException that names the layout and the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_my_escape_tale must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemMyEscapeTaleBinding((RelativeLayout) rootView, taleFavIcon, taleHeader,
           taleLikeCount, taleSnippet, taleTitle, taleViewAll);
     }
